Every dimension constant spells its field name twice, once for the bill column and once for the rule column, and the two are always identical. Adding or renaming a dimension means typing the same name twice, and a typo in one copy would silently mismatch bills and rules. Each dimension should declare its field name once.

Today the constructor takes five strings: code, display name, bill field name, rule field name and the ISxxx indicator column. All nine constants pass the same literal for the bill and rule positions, for example "cust", "cust" for DIM_CUST and "seat", "seat" for DIM_SEAT. The split exists in the constructor signature, the two fields and their getters. Nothing in the constant list ever uses it, so it adds noise and one more spot where the two copies can drift apart.

I want each constant to give one field name and the constructor to store it into both billFieldName and ruleFieldName. I keep the two fields and all three getters (getBillColumn, getRuleColumn, getBillFieldName) as they are. Callers use getBillColumn and getRuleColumn side by side to compare a bill value with a rule value, and others use getBillFieldName for reflection keys. Leaving the accessors alone means none of those calls change. I considered adding a four-argument constructor next to the five-argument one. That would leave the duplicated literals in place unless every constant were rewritten anyway, and it would keep two construction paths with no caller for the longer one. If bill and rule names ever need to differ, a second constructor can be added then.

There is little room for edge cases. The constants are fixed and the lookup maps are keyed on code and dimColumn, neither of which changes. The argument order of code, name and indicator column stays the same, so the constructor Javadoc about the last argument is still true. The class header comment already says the bill and rule names are the same string, and now the structure enforces it. I only extend the constructor comment to say the single name fills both columns.

For DIM_PSN, getBillColumn() returns "psn" and getRuleColumn() returns "psn" both before and after. For DIM_FUNDACC, getBillFieldName() still returns "fundacc", and getByDimColumn("ISFUNDACC") still resolves to it. A test should check that, for every value, getBillColumn, getRuleColumn and getBillFieldName return the same non-null string.

@@ -14,39 +14,39 @@
     /**
      * 产品
      */
-    DIM_PRODUCT("DIM_PRODUCT", "产品","product", "product","ISPRODUCT"),
+    DIM_PRODUCT("DIM_PRODUCT", "产品","product","ISPRODUCT"),
     /**
      * 项目
      */
-    DIM_PROJECT("DIM_PROJECT", "项目","project", "project","ISPROJECT"),
+    DIM_PROJECT("DIM_PROJECT", "项目","project","ISPROJECT"),
     /**
      * 合约
      */
-    DIM_CONTRACT("DIM_CONTRACT", "合约","contract", "contract","ISCONTRACT"),
+    DIM_CONTRACT("DIM_CONTRACT", "合约","contract","ISCONTRACT"),
     /**
      * 资金账户
      */
-    DIM_FUNDACC("DIM_FUNDACC","资金账户", "fundacc", "fundacc","ISFUNDACC"),
+    DIM_FUNDACC("DIM_FUNDACC","资金账户", "fundacc","ISFUNDACC"),
     /**
      * 客户
      */
-    DIM_CUST("DIM_CUST","客户", "cust", "cust","ISCUST"),
+    DIM_CUST("DIM_CUST","客户", "cust","ISCUST"),
     /**
      * 人员
      */
-    DIM_PSN("DIM_PSN","人员", "psn", "psn","ISPSN"),
+    DIM_PSN("DIM_PSN","人员", "psn","ISPSN"),
     /**
      * 渠道
      */
-    DIM_CHANNEL("DIM_CHANNEL","渠道", "channel", "channel","ISCHANNEL"),
+    DIM_CHANNEL("DIM_CHANNEL","渠道", "channel","ISCHANNEL"),
     /**
      * 业务条线
      */
-    DIM_BLINE("DIM_BLINE","业务条线", "bline", "bline","ISBLINE"),
+    DIM_BLINE("DIM_BLINE","业务条线", "bline","ISBLINE"),
     /**
      * 席位
      */
-    DIM_SEAT("DIM_SEAT","席位", "seat", "seat","ISSEAT"),
+    DIM_SEAT("DIM_SEAT","席位", "seat","ISSEAT"),
     ;
 
     private String code;
@@ -61,13 +61,14 @@
     private String dimColumn;
 
     /**
+     * The field name is used as both the bill column and the rule column.
      * The last argument is stored as dimColumn, the ISxxx indicator column, not as a display name.
      */
-    DimEnum(String code, String name,String billFieldName, String ruleFieldName, String dimName) {
+    DimEnum(String code, String name, String fieldName, String dimName) {
         this.code = code;
         this.name = name;
-        this.billFieldName = billFieldName;
-        this.ruleFieldName = ruleFieldName;
+        this.billFieldName = fieldName;
+        this.ruleFieldName = fieldName;
         this.dimColumn = dimName;
     }
 
